When the Rong server rejects the chat token, the app asks our backend for a new one and saves it, but then does nothing with it. The user stays disconnected from chat until something else connects again, usually the next app start or login. A fresh token should be used right away to reconnect. A token that keeps being rejected must not cause an endless refresh/connect loop. Two rejections arriving close together should not fire duplicate refresh requests. A later connect started elsewhere in the app should still get its own refresh attempts.

Today the connect callback built in onCreate handles onTokenIncorrect by reading USER_ID and ACCESS_TOKEN from the USER_INFO preferences and posting them to Login/update_rong. The post also carries the fixed school_id "46". On a reply with code "1" it puts the returned rong_token under RONG_TOKEN and commits. The comment next to it says it plainly: no reconnect is made here. The fresh token lands in preferences and sits there. Other code passes this same callback to RongIM.connect or RongIMClient.connect with a stored token, and the callback is the only place that learns the token was bad. So the recovery stops halfway.

The missing step is to connect again with the new token right after it is saved. The callback already holds everything needed. The token is in hand inside the success handler, and the callback to pass is the connectCallback field itself. Other code already calls RongIM.connect with a token and application.connectCallback, so calling it the same way here is consistent.

Reconnecting from inside the callback creates a loop. If the backend keeps handing out a token that Rong rejects, each rejection triggers a refresh and each refresh triggers a connect. I therefore keep a count of refreshes made in a row without a successful connect, capped by a small constant of 3. onTokenIncorrect checks the count first. Below the cap it increments and refreshes. At the cap it logs and stops.

When the cap is reached I also reset the count to 0. Without that reset, a user who later logs in again would hit onTokenIncorrect with the count stuck at 3 and never get a refresh. Resetting at the moment of giving up is safe because giving up means no connect is issued, so the chain ends there. The next onTokenIncorrect can only come from a connect started somewhere else, and that connect deserves a fresh budget.

The count also resets in onSuccess, which is the normal end of a chain. It resets in onError too: an error ends the chain without another token rejection, and a leftover count would shrink the budget of the next unrelated connect. Inside the refresh, the count resets when the backend reply yields no token, and when the request itself errors. In both cases nothing reconnects, so the chain is over.

The second concern is overlap. Some code appears to issue two connects back to back with the same stored token, once through RongIMClient.connect and once through RongIM.connect. If that token is stale, two onTokenIncorrect calls can arrive before the first refresh returns. Each would post to Login/update_rong, and each would reconnect, doubling the traffic and the count. A simple in-flight flag solves it. The flag is set just before the post and cleared in both the success and error handlers. While it is set, a further onTokenIncorrect only logs and returns. These callbacks and the HTTP result handlers probably run on the main thread, so a plain boolean field is enough.

The refresh body is now long and needs bookkeeping, so I move it out of the anonymous callback into a private method, refreshRongToken, on the application class. The request itself stays exactly as it is: same path, same three params with the same defaults, same log lines, same post. The backend sees nothing different. The callback method shrinks to the two guards and the call, which makes the loop control readable in one place.

In the success handler, the parsing stays wrapped in the same try/catch with the same log tag. Instead of only putting the token, I hold it in a local that starts as null. After the try, the commit still runs in every case, as before. Only then, if a token was obtained, does it call RongIM.connect with it. Committing before connecting matters. If the reconnect succeeds and some screen later reads RONG_TOKEN, it gets the token that actually worked. If parsing fails or the code is not "1", the local stays null and no connect happens, because connecting again with the old stored token would only repeat the rejection.

I considered reconnecting by reading RONG_TOKEN back out of preferences after the commit, which mirrors what the callers do. I rejected it because on a failed refresh it would reconnect with the stale or default token and spin through the cap for nothing. I also considered reconnecting from onError for some error codes. That is a different problem from a rejected token, and nothing in the current code suggests which codes should retry, so I leave onError alone apart from the count reset.

Here is what changes in practice. Take a saved token that has expired while the backend hands out a valid one. Today, the connect ends in onTokenIncorrect, one post goes out, RONG_TOKEN is updated, and the user stays offline. With the new lines, the same post goes out and RONG_TOKEN is updated and committed. RongIM.connect runs with the new token and lands in onSuccess, which logs the unread count and sets the count back to 0.

Now take a backend that always returns a token Rong rejects. Rejections one to three each refresh and reconnect, leaving the count at 1, 2 and 3. The fourth rejection finds the count at 3, logs that the token is still rejected after 3 refreshes, resets to 0 and stops. That is three posts and four connects in total. Today the same case is one post and no further connect.

Nothing visible to callers changes. The connectCallback field and getConnectCallback keep their names and types, and MainActivity and VerifyActivity still pass the field as before. The only difference they notice is that a rejected token now usually ends in a connected session instead of a silent failure. Two comments become false and need mending. The field comment says this class never connects with the callback itself, and the class header only mentions a connect callback. I update both to describe the refresh-and-reconnect behaviour.

For tests, the things to pin down are these. A code "1" reply stores the token and triggers exactly one connect with that token. A non-"1" reply or an unparseable one triggers no connect and leaves the count at 0. A request error clears the in-flight flag. A second onTokenIncorrect during an in-flight refresh issues no second post. Repeated rejections stop after three refreshes, and the next rejection after that starts a new budget.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services when the process starts and keeps several of them for other
  * code to fetch. onCreate starts a DRM decryption server first, then configures Rong push and IM
- * with a connect callback and a user-info provider. It builds the ObjectBox store and passes it to
+ * with a connect callback, which refreshes a rejected token and reconnects a bounded number of
+ * times, and a user-info provider. It builds the ObjectBox store and passes it to
  * DataSet, registers the WeChat API in the static api field, builds HttpUtil with the server's
  * base URL and two interceptors, and finally initializes the live engine. The DRM server and its
  * port, the box store, a lazily created media player and the connect callback are exposed through
@@ -64,10 +65,21 @@
     private BoxStore boxStore;
     private Context context;
     /**
-     * Built in onCreate and handed out by getConnectCallback; this class never connects with it
-     * itself.
+     * Built in onCreate and handed out by getConnectCallback; this class connects with it itself
+     * only after a rejected token has been replaced by a fresh one.
      */
     public RongIMClient.ConnectCallback connectCallback;
+    /**
+     * Token refreshes made in a row without a successful connect; back to 0 on success, on error,
+     * on a failed refresh and when the limit is reached.
+     */
+    private int rongTokenRefreshCount;
+    /**
+     * True while a Login/update_rong request is in flight, so another rejected token does not
+     * start a second one.
+     */
+    private boolean rongTokenRefreshing;
+    private static final int MAX_RONG_TOKEN_REFRESH = 3;
     Notification notification;
     RemoteViews remoteViews;
 
@@ -93,55 +105,28 @@
                 public void onTokenIncorrect() {
                     Log.e("=RONG=","onTokenIncorrect");
 
-                    // Reads the saved user id and access token; when absent, the defaults are the
-                    // key names themselves, for example "USER_ID", and those strings are sent
-                    // as-is.
-                    final SharedPreferences database = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = database.edit();
-                    Log.e("==","46//"+database.getString("USER_ID", "USER_ID"));
-                    // Posts to Login/update_rong with a fixed school_id of "46" to obtain a fresh
-                    // Rong token.
-                    new HttpBuilder("Login/update_rong")
-
-                            .params("school_id","46")
-                            .params("user_id", database.getString("USER_ID", "USER_ID"))
-                            .params("token", database.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
-
-                            .success(new Success() {
-                                @Override
-                                public void Success(String model) {
-                                    Log.e("=update_model=","response received");
-                                    try {
-                                        JSONObject object = new JSONObject(model);
-                                        // Only code "1" stores the returned rong_token under
-                                        // RONG_TOKEN; no reconnect is made here.
-                                        if(object.getString("code").equals("1")){
-                                            JSONObject object1 = new JSONObject(object.getString("data"));
-                                            String rong_token = object1.getString("rong_token");
-                                            editor.putString("RONG_TOKEN", rong_token);
-                                        }
-                                    }catch (Exception e){
-                                        Log.e("update_rong", "unexpected reply", e);
-                                    }
-                                    // commit sits after the try, so it also runs when parsing
-                                    // failed or the code was not "1", committing nothing new in
-                                    // those cases.
-                                    editor.commit();
-                                }
-                            })
-                            .error(new com.sunshine.retrofit.interfaces.Error() {
-
-                                @Override
-                                public void Error(Object... info) {
-
-                                    Log.e("update_rong","error");
-                                }
-                            }). post();
+                    // A refresh already in flight will reconnect on its own; a second request
+                    // would only duplicate it.
+                    if (rongTokenRefreshing) {
+                        Log.e("=RONG=","token refresh already running");
+                        return;
+                    }
+                    // Gives up on this chain of reconnects, but starts again from 0 so a later
+                    // connect made elsewhere gets its own refresh attempts.
+                    if (rongTokenRefreshCount >= MAX_RONG_TOKEN_REFRESH) {
+                        Log.e("=RONG=","token still rejected after "+rongTokenRefreshCount+" refreshes");
+                        rongTokenRefreshCount = 0;
+                        return;
+                    }
+                    rongTokenRefreshCount++;
+                    refreshRongToken();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.e("=RONG=","onTokenIncorrect="+s);
+                    // A working connection ends any refresh chain.
+                    rongTokenRefreshCount = 0;
 
                     // The unread count is read right after a successful connect and only logged.
                     int num= RongIM.getInstance().getTotalUnreadCount();
@@ -151,6 +136,8 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("=RONG=","onError");
+                    // An error ends the chain without another refresh, so the count starts over.
+                    rongTokenRefreshCount = 0;
                 }
             };
 
@@ -327,6 +314,66 @@
 
     }
 
+    /**
+     * Posts to Login/update_rong for a fresh Rong token, stores it under RONG_TOKEN and connects
+     * again with it through connectCallback. A reply without code "1", a parse failure or a
+     * request error ends the attempt without reconnecting.
+     */
+    private void refreshRongToken() {
+        // Reads the saved user id and access token; when absent, the defaults are the key names
+        // themselves, for example "USER_ID", and those strings are sent as-is.
+        final SharedPreferences database = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = database.edit();
+        Log.e("==","46//"+database.getString("USER_ID", "USER_ID"));
+        rongTokenRefreshing = true;
+        // Posts with a fixed school_id of "46" to obtain a fresh Rong token.
+        new HttpBuilder("Login/update_rong")
+
+                .params("school_id","46")
+                .params("user_id", database.getString("USER_ID", "USER_ID"))
+                .params("token", database.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
+
+                .success(new Success() {
+                    @Override
+                    public void Success(String model) {
+                        Log.e("=update_model=","response received");
+                        rongTokenRefreshing = false;
+                        String rong_token = null;
+                        try {
+                            JSONObject object = new JSONObject(model);
+                            // Only code "1" stores the returned rong_token under RONG_TOKEN.
+                            if(object.getString("code").equals("1")){
+                                JSONObject object1 = new JSONObject(object.getString("data"));
+                                rong_token = object1.getString("rong_token");
+                                editor.putString("RONG_TOKEN", rong_token);
+                            }
+                        }catch (Exception e){
+                            Log.e("update_rong", "unexpected reply", e);
+                        }
+                        // commit sits after the try, so it also runs when parsing failed or the
+                        // code was not "1", committing nothing new in those cases.
+                        editor.commit();
+                        // The token is saved before connecting, so a later RONG_TOKEN read sees
+                        // the one in use; without a new token the chain ends here.
+                        if (rong_token != null) {
+                            RongIM.connect(rong_token, connectCallback);
+                        } else {
+                            rongTokenRefreshCount = 0;
+                        }
+                    }
+                })
+                .error(new com.sunshine.retrofit.interfaces.Error() {
+
+                    @Override
+                    public void Error(Object... info) {
+
+                        Log.e("update_rong","error");
+                        rongTokenRefreshing = false;
+                        rongTokenRefreshCount = 0;
+                    }
+                }). post();
+    }
+
 
     /**
      * Returns the callback built in onCreate, or null if called before onCreate has run.
